The tungsteen armor material gives confusing or no failures when it is misused or misconfigured. Asking it about a hand slot silently returns boots or leggings values, because hand slots share indices 0 and 1 with the armor slots. A missing equip sound yields null. If the ingot holder has not been injected, the result is probably a repair ingredient that matches nothing. Each of these cases should fail at once with a message that names the slot, the sound id or the missing ingot. Well-configured armor should behave exactly as it does now.

The material's two per-slot methods, `func_200896_a` and `func_200902_b`, both index a four-entry array with `slot.func_188454_b()`. The inline comment claims that an index outside 0 to 3 would throw. That is true, but it misses the real trap. `func_188454_b()` is the index within the slot's group, so MAINHAND and OFFHAND also report 0 and 1. Passing MAINHAND to the durability method gives 13 × 40 = 520, the boots value. Passing OFFHAND gives 15 × 40 = 600 and a reduction of 12. Nothing signals that the slot was not an armor slot, so a caller's mistake turns into plausible-looking but wrong numbers.

I want one check that both methods share. I will add a small private method inside the anonymous material. It compares `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR`. If the slot is not an armor slot, it throws `IllegalArgumentException` with a message that names the slot and lists HEAD, CHEST, LEGS and FEET. Otherwise it returns `func_188454_b()` as before. I considered validating the index range instead, but that cannot work: hand slots fall inside 0 to 3. The group is the only thing that separates them.

With the new lines, HEAD still has index 3 and gives 11 × 40 = 440 durability and 5 reduction. FEET still gives 520 and 5. MAINHAND now throws "Tungsteen armor has no values for equipment slot MAINHAND; expected HEAD, CHEST, LEGS or FEET" instead of returning 520. The comment about ArrayIndexOutOfBoundsException becomes misleading, so I will rewrite it to describe the group check. The file header also says that both methods index by `func_188454_b()`, so I will extend it to mention the new failures.

The equip sound is fetched with `ForgeRegistries.SOUND_EVENTS.getValue` on every call. That registry probably has no default value, so an unknown location yields null. A null sound would only surface later, wherever the equip sound gets played, far from the cause. I will hold the `ResourceLocation` in a local and check the lookup result. If the sound is missing, the method throws `IllegalStateException` naming the location. The vanilla diamond equip sound exists, so in normal runs this returns the same SoundEvent as today.

The repair ingredient reads `TungsteenIngotItem.block` at call time. If that holder has not been injected yet, `new ItemStack(null, 1)` probably produces an empty stack. The ingredient then silently matches nothing, and the armor can never be repaired. I will read the holder into a local `Item` and throw `IllegalStateException` if it is null, with a message naming `TungsteenIngotItem.block` and saying that the repair ingredient cannot be built. I could fall back to an empty ingredient and carry on, but that is the silent behaviour I am trying to remove. A missing holder means a registration bug that should be visible.

Throwing from `func_200898_c` could crash an anvil interaction if the holder really is missing. I accept that. The alternative is armor that quietly refuses repair, which is harder to diagnose. Once registration completes, the holder is filled, so correctly set-up game sessions never reach this branch. `Item` is already imported, and so are `EquipmentSlotType` and `ResourceLocation`, so no new imports are needed.

The other methods stay as they are: enchantability 20, the texture name, toughness, knockback resistance, and the four `getArmorTexture` overrides. The texture overrides branch only on LEGS versus everything else and cannot fail, so there is nothing to improve there for this purpose.

A test should check several things. For each of HEAD, CHEST, LEGS and FEET, both per-slot methods should return the same values as before, for example 440 and 5 for HEAD and 600 and 12 for LEGS. MAINHAND and OFFHAND should throw `IllegalArgumentException` whose message contains the slot name. The repair ingredient should throw `IllegalStateException` while the ingot holder is null and should match a tungsteen ingot once it is set. The sound method should return the registered diamond equip sound.

@@ -1,8 +1,10 @@
 /*
  * Registers four tungsteen armor pieces (helmet, chestplate, leggings, boots) that share one
  * inline IArmorMaterial, each queued as a deferred supplier. Both per-slot methods of the material
- * use slot.func_188454_b() as an index into four-entry arrays. The sound, the repair ingredient
- * and the texture prefix are fixed or looked up on each call. Every piece overrides
+ * use slot.func_188454_b() as an index into four-entry arrays and reject non-armor slots with an
+ * IllegalArgumentException. The sound, the repair ingredient and the texture prefix are fixed or
+ * looked up on each call; a missing sound or an uninjected ingot holder raises an
+ * IllegalStateException instead of yielding null or an empty ingredient. Every piece overrides
  * getArmorTexture so that the LEGS slot draws the second texture layer and any other slot draws
  * the first. Forge injects the four registered items into the static holder fields by id.
  */
@@ -47,17 +49,27 @@
 		// One material instance is built per initElements call and captured by all four suppliers,
 		// so the pieces share its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Hand slots share indices 0 and 1 with the armor slots, so the group must be checked
+			// before the index can be trusted.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException(
+							"Tungsteen armor has no values for equipment slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+				}
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value, which is then multiplied by 40. For
-				// example, index 0 gives 13 × 40 = 520 and index 3 gives 11 × 40 = 440. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// example, index 0 gives 13 × 40 = 520 and index 3 gives 11 × 40 = 440. A slot
+				// outside the armor group throws IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This indexes in the same way as the method above but has no multiplier, so index
 				// 1 or 2 yields 12 and index 0 or 3 yields 5.
-				return new int[]{5, 12, 12, 5}[slot.func_188454_b()];
+				return new int[]{5, 12, 12, 5}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -66,14 +78,25 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up in the Forge registry on every call, using a
-				// ResourceLocation with no explicit namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// ResourceLocation with no explicit namespace. A missing entry is reported here
+				// rather than handed on as null.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Tungsteen armor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// TungsteenIngotItem.block is read at call time, so the repair ingredient depends
-				// on that holder already being injected.
-				return Ingredient.func_193369_a(new ItemStack(TungsteenIngotItem.block, 1));
+				// on that holder already being injected; an uninjected holder is reported here.
+				Item ingot = TungsteenIngotItem.block;
+				if (ingot == null) {
+					throw new IllegalStateException(
+							"TungsteenIngotItem.block has not been injected; tungsteen armor cannot build its repair ingredient");
+				}
+				return Ingredient.func_193369_a(new ItemStack(ingot, 1));
 			}
 
 			// OnlyIn(Dist.CLIENT) limits this method to the client distribution, so server-side
